When no unit id can be resolved before adapter initialization, the failure always says that key 'id' is not set. Several networks read their own settings key first, and source 23 never reads 'id' at all, so the message can send an integrator to the wrong setting. The failure should name every key that was actually looked up, in lookup order. Which unit id is chosen must not change.

When `unitId` is empty and the adapter is not a `MainAdAdapter`, `initAdapter` picks the lookup by `details.sourceId`. Source 0 tries "AdUnit" and then "id", sources 1, 4 and 10 try "PlacementID" and then "id", and source 5 usually tries "zoneID" first. The `when` reduces all of this to the boolean `found`, so by the time the code reaches `fail` it no longer knows which keys were tried. The message therefore has 'id' written into it. For source 23 this is plainly wrong: only "unit" is looked up, so filling in "id" as the message suggests cannot help.

I want the `when` to produce the keys themselves, as a `List<String>`, and to run the lookup once after it. The list then drives both the calls to `findUnitId` and the text, so the two cannot drift apart. The alternative is to keep `found` and choose the key names in a second `when` next to `fail`. That repeats the source id table, and somebody adding a network would have to remember both copies.

Sources 2, 13, 31 and 7 need care, because they assign `unitId` directly and count as found whatever the value is. They return an empty list, and `none` is true for an empty list, so the condition has to check `isNotEmpty()` first; otherwise these sources would start failing. For the others, `none` stops at the first key that gives a non-null result, just as the `||` chains do. `findUnitId` probably stores the id on the request as a side effect, since its result is only compared with null here, so the order of calls and the early stop both matter. Source 5 still leaves out "zoneID" when the identifier is "Core".

Take source 0 with neither key set. Today the text ends with "Unit Id not set for key 'id'"; with the key list it ends with "Unit Id not set for key 'AdUnit' or 'id'". For source 23 the ending changes from "for key 'id'" to "for key 'unit'". A source that only uses the default branch still gets exactly the present text, and so does source 5 with the identifier "Core". The error code stays 10 in every case. Any code that compares the whole message would notice the new endings, which is the intended difference; I expect callers to go by the code instead, but that is worth checking.

Tests should pin down the message for sources 0, 1, 5 and 23 with nothing configured, including source 5 with and without "Core", plus one default source to hold the old wording. One case should set only the fallback "id" for source 0 and expect no failure. Another should set "AdUnit" and confirm that "id" is never asked for. Finally, source 2 or 7 should get past this block without any lookup through `findUnitId`, which guards the empty list check.

@@ -219,7 +219,8 @@
 
     /**
      * Copies details and adapter into locals so the null checks hold for the whole method even if
-     * the fields change.
+     * the fields change. When no unit id can be resolved, the failure names every settings key that
+     * was looked up, in lookup order.
      */
     fun initAdapter() {
         val details = details
@@ -232,34 +233,33 @@
                 return
             }
             // Unit ids are resolved only when none was set and the adapter is not the main one;
-            // the || chains try the network-specific key first and fall back to "id".
+            // the key lists start with the network-specific key and fall back to "id".
             if (unitId.isEmpty() && adapter !is MainAdAdapter) {
                 // Each network keeps its unit id under its own settings key
-                val found = when (details.sourceId) {
-                    0 -> details.findUnitId(this, "AdUnit") != null ||
-                            details.findUnitId(this, "id") != null
-                    1, 4, 10 -> details.findUnitId(this, "PlacementID") != null ||
-                            details.findUnitId(this, "id") != null
+                val keys: List<String> = when (details.sourceId) {
+                    0 -> listOf("AdUnit", "id")
+                    1, 4, 10 -> listOf("PlacementID", "id")
                     // These source ids take the details identifier as the unit id directly and
                     // never fail here.
                     2, 13, 31 -> {
                         unitId = details.identifier
-                        true
+                        emptyList()
                     }
                     // Source 5 skips the zoneID lookup when the identifier is "Core" and then
                     // relies on "id" alone.
-                    5 -> (details.identifier != "Core" && details.findUnitId(this, "zoneID") != null) ||
-                            details.findUnitId(this, "id") != null
+                    5 -> if (details.identifier != "Core") listOf("zoneID", "id") else listOf("id")
                     7 -> {
                         unitId = details.getString("id") ?: details.identifier
-                        true
+                        emptyList()
                     }
                     // Source 23 has no "id" fallback.
-                    23 -> details.findUnitId(this, "unit") != null
-                    else -> details.findUnitId(this, "id") != null
+                    23 -> listOf("unit")
+                    else -> listOf("id")
                 }
-                if (!found) {
-                    fail(AdError2(10, "Required ${format.label} Unit Id not set for key 'id'"))
+                // An empty list means the unit id was assigned above and needs no lookup.
+                if (keys.isNotEmpty() && keys.none { details.findUnitId(this, it) != null }) {
+                    val triedKeys = keys.joinToString(" or ") { "'$it'" }
+                    fail(AdError2(10, "Required ${format.label} Unit Id not set for key $triedKeys"))
                     return
                 }
             }
